The greeting card at the front of the home banner gets its greeting, date, weekday and lunar date only once, when the banner list arrives. If the app stays alive overnight, the user returns to yesterday's date and an outdated greeting. A changed nickname also reaches the page title handling but not the card. The card should show current values whenever the page resumes, on pull-to-refresh, and when user information is refreshed. If nothing on the card has changed, a resume should leave the banner alone, and the weather and the other banner items must stay as they are.

The card is built inside the observer of topBannerListLiveData. For index 0 it creates a HomeTopFirstBannerData, copies the server item into it, and then writes bannerTitle, locateCity, nowDate, dayOfWeek and lunarDate. Four of those five values depend on the clock or on the current user, yet they are computed only at the moment the list arrives. After that they are plain stored text and age with the process.

The other entry points do not repair this. onResume only reapplies the status bar flag. The pull-to-refresh listener calls reqLocation and reFreshHomeData, and neither call writes the date fields here. The REFRESH_USER_INFO branch reloads home data and calls updateTitle, which takes the binding, so the card's own title is not touched directly. It is possible that reFreshHomeData also leads to a new banner list, but that would still have to be checked, and it would not help a plain resume anyway.

An example shows the gap. Suppose the list arrives on Wednesday 5 March, so nowDate is "3月5日" and dayOfWeek is "周三". The user sends the app to the background and opens it again on Thursday 6 March while the process is still alive. Under the present lines onResume does nothing for the card, so it still reads "3月5日" and "周三". With the change, onResume recomputes the fields, finds them different, and the card reads "3月6日" and "周四".

The second example is the nickname. getWelcomeTitle returns the nickname, a full-width colon and the greeting. If the nickname goes from A to B late at night, the stored bannerTitle stays "A：深夜了，请注意休息！" after the event, unless a new list happens to arrive. With the change, the event handler recomputes it as "B：深夜了，请注意休息！", provided that the user state already holds the new nickname when the event is posted. That is probably the case, because updateTitle relies on the same order.

I want one place that knows how the card's text is produced, so I move the four assignments out of the observer into fillGreeting. The observer calls it when it builds the card, and refreshGreetingCard calls it for the card that is already in the adapter. The formats stay as they are: "M月d日" for the date, "星期" shortened to "周", and the "农历" prefix. Copying these expressions into a second method would be quicker, but the two versions could drift apart. locateCity stays in the observer, because it belongs to the weather flow and does not depend on the clock.

The simplest alternative is to call getTopBannerList again on every resume. That costs a request each time, depends on the network, and replaces all items only to correct a few strings that the device can compute itself. Another option is a timer or a broadcast for time changes. That would also cover a page left open across midnight without any interaction, but it needs its own registration and cleanup for a rare case. A pull-to-refresh already gives the user a way out there, so I do not go that far.

Handing the data to the banner again is not free. The banner library probably returns to the first item when setDatas runs, so a user who opens a detail page from the third banner and comes back would lose that position on every resume. For that reason fillGreeting reports whether any of the four values differs from what the card already holds, and refreshGreetingCard calls setDatas only when it does. On a quick return within the same day and the same greeting, the banner is left untouched.

Several states need no special handling beyond a safe cast. On the first resume the adapter is normally still empty, so firstOrNull gives null and the method returns. The same happens if the first item is not a HomeTopFirstBannerData. The event can arrive while no view exists, because the event handler already guards updateTitle with viewBinding. In that case the card object is still updated and only setDatas is skipped, so a view that is later bound to this adapter should pick up the new text.

MainActivity creates the fragment with its empty constructor, and that keeps working because no constructor or public member changes. One thing remains to be checked: if MainActivity switches pages by hiding and showing fragments, a tab switch alone does not trigger onResume. The card would then be renewed on the next real resume or pull, which is still better than never.

A test should pin down that a card with an old nowDate gets the current date, weekday, lunar date and title after refreshGreetingCard, while its locateCity and the other items in the list are unchanged. It should also check that a second call right afterwards does not hand the data to the banner again, and that an empty adapter is tolerated. The file header describes what the REFRESH_USER_INFO event does, so I extend that sentence to include the card and the two other triggers.

@@ -6,7 +6,8 @@
  * granted location fix goes through reqLocation to getWeatherInfo, which stores the result in
  * locateCity and writes it into the first banner item held by commonBannerAdapter. That adapter's
  * data list and locateCity are the state shared between the banner observer and the weather
- * callback. A REFRESH_USER_INFO event reloads home data and the title.
+ * callback. A REFRESH_USER_INFO event reloads home data, the title and the greeting card, whose
+ * greeting and dates are also renewed on resume and on pull-to-refresh.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.newhome
 
@@ -134,6 +135,9 @@
         // Reapplies the stored flag so the status bar font matches whether the toolbar was
         // collapsed or expanded when the page was left.
         setToolbarIsCollapseFlag(toolbarIsCollapseFlag)
+        // The page may have been left hours or days ago, so the greeting and dates are checked
+        // against the current time.
+        refreshGreetingCard()
     }
 
     override fun FragmentNewHomeBinding.onViewCreated(savedInstanceState: Bundle?) {
@@ -157,23 +161,10 @@
                     // Copies the server item's fields first, so the card keeps that item's image
                     // and jump data before the personal fields are added.
                     firstData.convertFromBannerData(bannerData)
-                    //标题
-                    val title = getWelcomeTitle()
-                    firstData.bannerTitle = title
+                    //标题和日期信息
+                    fillGreeting(firstData)
                     //当前的定位城市信息
                     firstData.locateCity = locateCity
-                    //时间
-                    val date = Date().toFormatString("M月d日")
-                    // For example, 5 March is formatted as "3月5日".
-                    firstData.nowDate = date
-                    //星期
-                    val dayOfWeek = nowDayOfWeekString().replace("星期", "周")
-                    // Shortens the weekday, for example "星期三" becomes "周三".
-                    firstData.dayOfWeek = dayOfWeek
-                    //农历时间
-                    val calendar = Calendar.getInstance()
-                    val lunarString = calendar.toLunarString(false)
-                    firstData.lunarDate = "农历$lunarString"
                     //返回第一项的数据
                     firstData
                 } else {
@@ -196,6 +187,8 @@
         // Pull-to-refresh locates the device again, which also refetches the weather, and reloads
         // home data. The spinner closes after 1500 ms whether or not the requests have finished.
         refreshLayout.setOnRefreshListener {
+            // 刷新问候语和日期
+            refreshGreetingCard()
             // 刷新数据
             reqLocation()
             homeViewModel.reFreshHomeData()
@@ -239,6 +232,8 @@
                 // The view may already be destroyed when the event arrives, so the title is
                 // updated only while a binding exists.
                 viewBinding?.let { updateTitle(it) }
+                // The greeting contains the user's nickname, so the card follows the user info too.
+                refreshGreetingCard()
             }
             else -> {}
         }
@@ -496,6 +491,46 @@
         return "$userNickName：$title"
     }
 
+    /**
+     * 填充问候语、日期、星期和农历信息，返回内容是否有变化
+     */
+    private fun fillGreeting(firstData: HomeTopFirstBannerData): Boolean {
+        //标题
+        val title = getWelcomeTitle()
+        //时间
+        // For example, 5 March is formatted as "3月5日".
+        val date = Date().toFormatString("M月d日")
+        //星期
+        // Shortens the weekday, for example "星期三" becomes "周三".
+        val dayOfWeek = nowDayOfWeekString().replace("星期", "周")
+        //农历时间
+        val lunarDate = "农历${Calendar.getInstance().toLunarString(false)}"
+
+        val changed = firstData.bannerTitle != title ||
+                firstData.nowDate != date ||
+                firstData.dayOfWeek != dayOfWeek ||
+                firstData.lunarDate != lunarDate
+        firstData.bannerTitle = title
+        firstData.nowDate = date
+        firstData.dayOfWeek = dayOfWeek
+        firstData.lunarDate = lunarDate
+        return changed
+    }
+
+    /**
+     * 刷新首页Banner第一项的问候语和日期
+     */
+    private fun refreshGreetingCard() {
+        val bannerDatas = commonBannerAdapter.getDatas().toList()
+        // Before the banner list has arrived there is no greeting card to renew.
+        val firstData = bannerDatas.firstOrNull() as? HomeTopFirstBannerData ?: return
+        // The banner gets its data again only when the card's text differs, so an ordinary resume
+        // does not disturb the item being shown.
+        if (fillGreeting(firstData)) {
+            viewBinding?.topBanner?.setDatas(bannerDatas)
+        }
+    }
+
 
 
     /**
